The month calendar gives the user no help in finding the current day. Today has its own palette entries, but their values equal those of an ordinary day, so its cell looks like its neighbours and the user has to know the date already.

Make the number of the current day stand out in the month grid, in light and dark mode, and also when that day is selected or marked. Every other day should look as it does now, a reused cell must not keep the emphasis, and the existing colors and backgrounds should stay the same.

The palette already has a slot for today, but the slot carries no information. In the light branch of setViewMode, dateTextNowColor is #D0D8E4, the same value as dateTextNormalColor, and dateTextNowDrawable loads R.drawable.shape_day_normal, the same resource as dateTextNormalDrawable. Even when the binder picks the now entries for a cell, the result is pixel for pixel that of a normal day. In bind, the text is only data.date.dayOfMonth.toString(), so nothing in the number gives today away either.

The obvious remedy is to give dateTextNowColor and dateTextNowDrawable values of their own. I decide against it for two reasons. A new background needs a drawable resource and a design decision, and both lie outside this class. More importantly, background and text color each hold one value per cell, and they also have to express selection and marking. A selected today would probably take the selected look and lose its today look, which is one of the cases the task names. The emphasis therefore needs a channel that color and background do not use.

The number itself is that channel. I add getDayText, which returns the plain string for any day that is not today, and a SpannableString with a bold StyleSpan and an UnderlineSpan when isNowDate is true. The spans say nothing about color, so the number keeps whatever getDayTextColor returns, and the underline is drawn in that same color. I use both spans because bold alone is a weak signal on one or two digits, and it would vanish entirely if the layout already sets the text in bold. I still have to check the layout for that, but the underline makes the result independent of the answer.

Spans are also safer here than changing the TextView. Setting its typeface or paintFlags would leave state on a view that is later bound to another day, so each bind would have to undo it, and restoring the typeface would mean knowing what the layout had set. With spans, the emphasis lives in the text, and bind assigns the text anew for every month day. A cell that showed today and is then bound to another month day simply receives a plain string.

Take light mode with 14 June 2024 as the current date. Under the present lines, the cell for the 14th gets the plain text "14", and if the now entries are chosen, it has color #D0D8E4 on shape_day_normal, the same as a normal day. Under the new lines, the characters are still "14", but they carry a bold span and an underline span from 0 to 2. The cell for 13 June gets the plain string "13" both before and after. If the current date were 3 June, both spans would run from 0 to 1, because the end is taken from number.length.

Days that pad the grid need no handling of their own. The text is assigned only inside the isMonthDate branch, so today's date never gets the emphasis when it appears as padding of a neighbouring month. Time does matter, though: isNowDate reads LocalDate.now() when it is called, so a calendar left open past midnight keeps the emphasis on the old day until its cells are bound again. The header comment already describes that limit for the other state, so I extend it to cover the current date.

The calling side needs no change. CalendarView constructs the binder with itself and isLight as a named argument, and calls setViewMode(isLight); both signatures stay as they are. Anything that reads the number back from the view still gets the same characters through toString(), although today's text is no longer a plain String. I also leave a short comment beside the now entries, because someone reading those equal values would otherwise wonder where today is set apart.

A test should bind today as a month day and check that the text reads as the day number and carries both spans over its full length. It should repeat that with today selected, and with isLight false. The most useful case binds one container to today and then to yesterday as a month day, and asserts that the second text has no spans.

@@ -5,12 +5,19 @@
  * palette, then picks the background, text color, lock icon and event badge from the
  * CalendarView's state: selected and marked dates, lock bounds, message-page flag and event flags.
  * That state is read only at bind or click time, so a cell shows changed state only after it is
- * bound again.
+ * bound again. The number of the current day is drawn bold and underlined. The current date is
+ * also read at bind time, so after midnight the emphasis moves on only when the cells are bound
+ * again.
  */
 package com.ixdevex.icam.core.widget.calendar
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import com.blankj.utilcode.util.ResourceUtils
 import com.ixdevex.icam.core.widget.R
@@ -115,6 +122,24 @@
         return day.date == LocalDate.now()
     }
 
+    /**
+     * The day number, bold and underlined for today and plain for every other day. The emphasis
+     * is independent of getDayDrawable and getDayTextColor, so today stays recognisable when it
+     * is selected, marked or dimmed. It is carried by the text and not by the view, so a recycled
+     * cell loses it as soon as another day's text is set. Example: on the 14th, the cell of the
+     * 14th gets "14" with both spans, and the cell of the 13th gets the plain string "13".
+     */
+    private fun getDayText(day: CalendarDay): CharSequence {
+        val number = day.date.dayOfMonth.toString()
+        if (!isNowDate(day)) {
+            return number
+        }
+        val text = SpannableString(number)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(UnderlineSpan(), 0, number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     private fun isSelectedDate(day: CalendarDay): Boolean {
         return calendarView.selectedDates.indexOf(day.date) > -1
     }
@@ -129,6 +154,8 @@
         if (isLight) {
             dateTextNormalColor = Color.parseColor("#D0D8E4")
             dateTextNormalDrawable = ResourceUtils.getDrawable(R.drawable.shape_day_normal)
+            // In both modes the now entries equal the normal ones. Today is set apart by
+            // getDayText, not by the palette.
             dateTextNowColor = Color.parseColor("#D0D8E4")
             dateTextNowDrawable = ResourceUtils.getDrawable(R.drawable.shape_day_normal)
             dateTextSignColor = Color.parseColor("#0E1012")
@@ -158,7 +185,7 @@
         val binding = container.binding
         if (isMonthDate(data)) {
             binding.textView.visibility = View.VISIBLE
-            binding.textView.text = data.date.dayOfMonth.toString()
+            binding.textView.text = getDayText(data)
             binding.textView.background = getDayDrawable(data)
             binding.textView.setTextColor(getDayTextColor(data))
             if (calendarView.fromMessagePage) {
